The location picker can only send whatever fix the session happens to hold. When that fix is off by a street or two, which is common indoors, the user has no way to correct it: they can send the wrong place or give up. In picker mode, the user should be able to tap the map to move the place there before sending. The map should redraw around the new place so the move is visible. A later location fix must not undo the user's choice. The read-only view of a received place stays as it is.

Today the picker screen shows the session's last fix through showSessionLocation and asks LocationInfoManager for a fresh one. Whenever the callback answers, with success or failure, it calls showSessionLocation again. The user's only choices are to send that place or go back. The map is a drawn picture of a grid and a pin. Nothing on it reacts to touch, so the screen offers no way to say "a bit further that way".

What I want is for a tap on the picture to move the place to the tapped point. Once the place is moved, the map redraws centred on it, and send returns the corrected coordinates. I prefer a tap over a drag. A drag would need continuous redraws with partial offsets and a way to tell it apart from the start of a scroll. A tap needs only one redraw per gesture, through the existing showLocation, which already recycles the previous bitmap safely. A tap also gives a clear meaning to the pin: the point you touch becomes the point under the pin.

The first real obstacle is that the grid cannot show a move today. It is laid out as offsetX = |longitude| × 100000 mod 40, and likewise for latitude. More longitude therefore pushes the lines right, which is the opposite of recentring on a point to the right. The abs() also mirrors the picture on the other side of the equator or the prime meridian. The two main roads sit at offsetX + 120 and offsetY + 40, so they jump by a whole step whenever the offset wraps. I redefine the layout on a signed pixel count. I take round(longitude / DEGREES_PER_PIXEL) and its latitude counterpart, with DEGREES_PER_PIXEL equal to 0.00001. That is the same scale the old 100000 factor implied. The horizontal offset is the negated count wrapped into 0 to 39, and the vertical offset is the count itself wrapped. Java's % keeps the sign of a negative operand, so a small static wrap helper brings any long into 0 to period − 1. The main roads become every fourth grid line, drawn in a loop from the same counts wrapped by 160, so they slide with the grid instead of jumping.

Longitude 0.125 shows the effect. Before, the offset was 12500 mod 40 = 20, giving lines at x = 20, 60 … 540, with the single vertical road at 140. After, −12500 wraps to 20, so the thin lines land in exactly the same places, and the roads fall at 140, 300 and 460. Latitude 0.5 gives offsetY 0 both ways. Its road moves from y 40 to y 80, because 50000 mod 160 is 80. Snapshots of existing places therefore change in their roads, and in general in their thin grid too, since the horizontal offset is now the negated count. I accept that, since the picture was never geographically meaningful.

The tap itself has to be turned from view coordinates into picture pixels. The ImageView may scale and place the 580 × 200 bitmap however its layout asks. So I subtract the view's padding and map the point through the inverse of getImageMatrix. Then I scale from the drawable's bounds to MAP_WIDTH and MAP_HEIGHT. The second step matters for a scale type that stretches the drawable's bounds rather than the matrix. If the matrix cannot be inverted, the bounds are empty, or the point falls outside the picture, for example in letterbox space, the tap is ignored.

From the picture point, the new place follows from the pin tip. Today the tip is computed inline in drawMap as (MAP_WIDTH / 2, MAP_HEIGHT / 2 + 10), which is (290, 110). I lift it into PIN_X and PIN_TIP_Y so that drawing and tapping cannot drift apart. Right of the pin is east and below it is south. So the new longitude is the old one plus (x − 290) × 0.00001, and the new latitude is the old one minus (y − 110) × 0.00001.

A tap at picture (300, 110) with longitude 0.125 gives 0.1251. That rounds to 12510 pixels, and −12510 wraps to 10, so the lines move from x = 20 to x = 10. The point that was under x = 300 is now under the pin at 290, which is exactly the visual confirmation I want. Latitude is clamped to ±90. Longitude at or beyond 180 wraps by 360, so a tap near the antimeridian stays within −180 to 180 instead of producing an invalid coordinate.

Once moved, the session's description and business district describe the old place, not the new one. I set mPosition and mAddress to null. With those nulls, the existing fallbacks in showLocation take over: the name line shows the "unknown location" string, and the address line shows the coordinates. In sendLocation the address falls back to the coordinate text and the position to the address. A sent corrected place therefore carries its coordinates in both fields rather than a wrong street name. I considered putting the coordinate text into mPosition directly. I decided against it, because that would duplicate what the fallbacks already produce.

There is one catch in showLocation. It passes hasLocation() ? mPosition : null to drawMap, and a null label means no pin at all. A moved place would therefore lose its pin, which defeats the point. I do not want to change the existing rule for unmoved places, where a session fix with no description and no district draws no pin. So the label becomes mPosition when it is non-null. Otherwise it becomes the coordinate text, but only once the place has been adjusted. For anything else it stays null as before. The comment there is extended to say so.

The adjustment needs a flag, mAdjusted, because the callback would otherwise overwrite the user's choice. A fix that arrives after the tap would call showSessionLocation, and a failure would do the same. Both callback branches now also require !mAdjusted. On failure, the toast was only shown when there was no location. A moved place always has one, so skipping that branch entirely changes nothing visible. The header comment saying the picker shows the fix again when the callback answers gets the qualifier "until the user taps the map".

Edge cases decide where the touch listener lives and what it refuses. I attach it only in the picker branch of onCreate, so a received place stays exactly as sent. moveTo also returns early when hasLocation() is false. Without a fix, a tap would invent a place within a few hundred metres of 0, 0, which is worse than the toast the user already gets. The listener returns true for the whole gesture so that ACTION_UP arrives. It acts only on the release, and it calls performClick there for accessibility.

One odd corner remains. If the tap happens to land exactly on 0, 0, hasLocation becomes false. The pin then disappears and the send button is disabled, which is consistent with how the screen treats that value everywhere else. There is no reset to the session fix; going back and reopening the picker gives it. Rotation recreates the activity from the intent and the session, which drops a correction. That matches how the screen handles rotation today, so I leave it alone.

A test should pin down the mapping and the stickiness. Using the test's phone screen, open the picker with the session at 0.5, 0.125. Tap at the picture point 10 pixels right of the pin and send. The result should be RESULT_CODE_LOCATION with longitude 0.1251, latitude 0.5, and an address equal to the coordinate text "0.500000, 0.125100". Then, after a tap, deliver a location success with a different session fix, and check that the shown coordinates do not change. Finally, the read-only screen should ignore taps, and a picker with a 0, 0 session should ignore them too.

Beyond the touch handling, the only new platform calls are Matrix for the inverse, Rect for the drawable bounds and MotionEvent for the action. All three come from the Android SDK the file already builds against, so the imports are the only other additions.

@@ -3,19 +3,23 @@
  * and a drawn map, and in picker mode returns it as the screen's result. onCreate picks the mode
  * from the intent or the component name. The read-only path shows the given coordinates once. The
  * picker path shows the session's last fix at once and shows it again when the location callback
- * answers. Every refresh goes through showLocation, which redraws the map bitmap. sendLocation
- * saves that bitmap to a file and finishes with a LocationMessageBean.
+ * answers, until the user taps the map to move the place. Every refresh goes through showLocation,
+ * which redraws the map bitmap. sendLocation saves that bitmap to a file and finishes with a
+ * LocationMessageBean.
  */
 package com.gartarex.outlander.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
  * or given coordinates, it only shows the place of a received message.
  * <p>
  * There is no map engine here: the map is a plain drawn picture of a grid and a pin at the place.
+ * In the picker, a tap on the picture moves the place to the tapped point, so the user can correct
+ * an inaccurate fix before sending it.
  */
 public class LocationActivity extends BaseToolbarActivity {
 
@@ -54,6 +60,16 @@
      */
     private static final int MAP_WIDTH = 580;
     private static final int MAP_HEIGHT = 200;
+    /**
+     * The pin's tip in picture pixels, (290, 110); the place shown is always under this point.
+     */
+    private static final float PIN_X = MAP_WIDTH / 2f;
+    private static final float PIN_TIP_Y = MAP_HEIGHT / 2f + 10;
+    /**
+     * One picture pixel stands for this many degrees of latitude or longitude, both when the grid
+     * is laid out and when a tap moves the place.
+     */
+    private static final double DEGREES_PER_PIXEL = 0.00001;
 
     private ImageView mMapView;
     private TextView mNameView;
@@ -67,6 +83,12 @@
      */
     private boolean mReadOnly;
     /**
+     * True once the user has moved the place by tapping the map. From then on the shown place is
+     * the user's choice: the location callback no longer replaces it, and the session's
+     * description and district, which belong to the old place, are dropped.
+     */
+    private boolean mAdjusted;
+    /**
      * Latitude and longitude of 0 and 0 together mean "no location" to hasLocation, which turns
      * off the pin and the send button.
      */
@@ -90,15 +112,17 @@
     private final ResultCallback<MSLocation, Exception> mLocationCallback = new ResultCallback<MSLocation, Exception>() {
         @Override
         public void onSuccess(@Nullable MSLocation result) {
-            // The fix may arrive after the user has left, so a finishing screen is not redrawn.
-            if (!isFinishing()) {
+            // The fix may arrive after the user has left, so a finishing screen is not redrawn; nor
+            // does it undo a place the user has picked on the map.
+            if (!isFinishing() && !mAdjusted) {
                 showSessionLocation();
             }
         }
 
         @Override
         public void onFailure(@Nullable Exception error) {
-            if (!isFinishing()) {
+            // A picked place is a location already, so neither the refresh nor the toast applies.
+            if (!isFinishing() && !mAdjusted) {
                 // Even without a fresh fix, the session may still hold an older one, so the screen
                 // is refreshed from it; the toast appears only when that too is 0, 0.
                 showSessionLocation();
@@ -144,6 +168,15 @@
             // while waiting.
             showSessionLocation();
             LocationInfoManager.getInstance().startLocation(mLocationCallback);
+            // Only the picker lets the place be moved; a received place stays as it was sent.
+            mMapView.setOnTouchListener((v, event) -> {
+                // The whole gesture is taken so the release arrives; the place moves on release.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    moveTo(event.getX(), event.getY());
+                }
+                return true;
+            });
         }
     }
 
@@ -161,6 +194,53 @@
 
     private boolean hasLocation() {
         return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Moves the place to the picture point under the given view coordinates and redraws the map
+     * centred on it. A tap outside the picture, or with no location yet, is ignored.
+     */
+    private void moveTo(float viewX, float viewY) {
+        // Only a known place is corrected; without a fix a tap would invent a place near 0, 0.
+        if (!hasLocation() || mMap == null || mMapView.getDrawable() == null) {
+            return;
+        }
+        // The view may scale and place the picture in any way, so the touch is taken back through
+        // the inverse of the image matrix and then from the drawable's bounds to picture pixels.
+        Matrix inverse = new Matrix();
+        if (!mMapView.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = {viewX - mMapView.getPaddingLeft(), viewY - mMapView.getPaddingTop()};
+        inverse.mapPoints(point);
+        Rect bounds = mMapView.getDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float x = (point[0] - bounds.left) * MAP_WIDTH / bounds.width();
+        float y = (point[1] - bounds.top) * MAP_HEIGHT / bounds.height();
+        if (x < 0 || x > MAP_WIDTH || y < 0 || y > MAP_HEIGHT) {
+            return;
+        }
+
+        // Right of the pin is east and below it is south, DEGREES_PER_PIXEL for each pixel. For
+        // example a tap 10 pixels right of the pin at longitude 0.125 gives 0.1251.
+        double latitude = mLatitude - (y - PIN_TIP_Y) * DEGREES_PER_PIXEL;
+        double longitude = mLongitude + (x - PIN_X) * DEGREES_PER_PIXEL;
+        // Latitude stops at the poles; longitude wraps across the antimeridian into -180 to 180.
+        mLatitude = Math.max(-90, Math.min(90, latitude));
+        if (longitude >= 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        mLongitude = longitude;
+        // The session's description and district name the old place, so both give way to the
+        // coordinates, which then fill the address and the position of a sent message.
+        mAdjusted = true;
+        mPosition = null;
+        mAddress = null;
+        showLocation();
     }
 
     /**
@@ -202,8 +282,10 @@
 
         Bitmap old = mMap;
         // The pin and label appear only with a location and a non-null name; an empty string still
-        // draws the pin with a blank label.
-        mMap = drawMap(hasLocation() ? mPosition : null);
+        // draws the pin with a blank label. A place picked on the map has no name, so its pin is
+        // labelled with the coordinates instead.
+        String label = mPosition != null ? mPosition : mAdjusted ? coordinate : null;
+        mMap = drawMap(hasLocation() ? label : null);
         mMapView.setImageBitmap(mMap);
         // The old bitmap is recycled only after the view holds the new one.
         if (old != null) {
@@ -212,6 +294,14 @@
     }
 
     /**
+     * Wraps a pixel count into 0 to period - 1, negative counts included: -12500 with period 40
+     * gives 20.
+     */
+    private static int wrap(long value, int period) {
+        return (int) (((value % period) + period) % period);
+    }
+
+    /**
      * A plain map picture: streets in a grid laid out from the coordinates, a pin in the middle and
      * the place's name along the bottom.
      */
@@ -221,12 +311,16 @@
         canvas.drawColor(0xFFEAE6DF);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The grid is shifted by the coordinates so different places look different. Longitude
-        // 0.125 gives 12500 % 40 = 20, so vertical lines fall at x = 20, 60, … 540. Offsets are
-        // always 0 to 39.
+        // The grid is anchored to the coordinates, DEGREES_PER_PIXEL for each pixel, so different
+        // places look different and a moved place slides the streets with it: more longitude
+        // moves them left, more latitude moves them down. Longitude 0.125 is 12500 pixels, and
+        // -12500 wrapped into 0 to 39 is 20, so vertical lines fall at x = 20, 60, … 540. Negative
+        // coordinates wrap the same way, with no mirror at the equator or the prime meridian.
         int step = 40;
-        int offsetX = (int) (Math.abs(mLongitude) * 100000 % step);
-        int offsetY = (int) (Math.abs(mLatitude) * 100000 % step);
+        long unitsX = Math.round(mLongitude / DEGREES_PER_PIXEL);
+        long unitsY = Math.round(mLatitude / DEGREES_PER_PIXEL);
+        int offsetX = wrap(-unitsX, step);
+        int offsetY = wrap(unitsY, step);
         paint.setColor(0xFFD6D0C4);
         paint.setStrokeWidth(2);
         for (int x = offsetX; x < MAP_WIDTH; x += step) {
@@ -237,16 +331,20 @@
         }
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(10);
-        // Two thicker white lines stand for main roads: the fourth vertical grid line and the
-        // second horizontal one.
-        canvas.drawLine(offsetX + step * 3, 0, offsetX + step * 3, MAP_HEIGHT, paint);
-        canvas.drawLine(0, offsetY + step, MAP_WIDTH, offsetY + step, paint);
+        // Thicker white lines stand for main roads on every fourth grid line, anchored the same
+        // way so they slide with the grid. Longitude 0.125 puts them at x = 140, 300 and 460.
+        for (int x = wrap(-unitsX, step * 4); x < MAP_WIDTH; x += step * 4) {
+            canvas.drawLine(x, 0, x, MAP_HEIGHT, paint);
+        }
+        for (int y = wrap(unitsY, step * 4); y < MAP_HEIGHT; y += step * 4) {
+            canvas.drawLine(0, y, MAP_WIDTH, y, paint);
+        }
 
         if (label != null) {
-            float cx = MAP_WIDTH / 2f;
+            float cx = PIN_X;
             // The pin tip sits at (290, 110). The triangle spans y 84 to 110 and the head is a
             // circle of radius 14 centred at y 80, with a white dot in it.
-            float tipY = MAP_HEIGHT / 2f + 10;
+            float tipY = PIN_TIP_Y;
             paint.setStrokeWidth(0);
             paint.setColor(0xFFE53935);
             Path pin = new Path();
